The manager console test only checks the order counters after a single offline order, so it would still pass if the counters were fixed at one or counted just the latest order. Add a case in which two orders are settled offline on the same day. The console should then show two orders, two offline and none online. Creating an offline order should become reusable setup instead of inline calls.

Today `consoleShowsTodaysStatsShopInfoAndItsMap` builds its fixture inline. It adds two of spec "1-1" of goods "1001" to store "2001"'s cart through `Data_store_cart_addtocart`, turns the cart into an order with `Data_storeorder_resultcart`, and settles that order with `Data_storeorder_offlinepay`. It then reads `tv_dianpu_dingdan_shuliang`, `tv_dianpu_xianxia` and `tv_dianpu_xianshang` and expects "1", "1" and "0". With exactly one order on the books, several wrong implementations give the same three strings: a counter that never gets past one, or one that shows only the latest order. The test cannot tell any of these from a correct sum.

The gap is the data, not the assertions, so the fix is a second, separate case rather than more checks in the existing one. I don't want to copy the three `call` lines into the new test, so I'll move them into one helper that settles a single offline order and returns the `Data_storeorder_resultcart` it produced. The existing test calls the helper once, and its other assertions and the comment about what the counts rely on stay exactly as they are, while `assertTrue(order.isDataOk())` moves into the helper. I keep the written-out callback types from the original lines, because `call` has nothing else to infer `T` from when the result is thrown away. I considered making the helper take a repeat count, but returning each order lets the new test compare them, and that matters more.

The new test logs in with `loginManager`, calls the helper twice, and first checks that the two serials differ. If the second `resultcart` handed back the order already settled, a later "2" would mean nothing. It then opens `BianLiDianGuanLiFragment` through `go` and `openNext`, like the existing test, and expects "2" orders, "2" offline and "0" online. I leave the revenue text alone. "56.00" for one order of two items fits a per-order total, but whether the console sums or shows something else is an inference, and the counters are the point here. The test probably depends on the server state starting empty for each test. The existing "1" already depends on that, so the new case adds no new assumption.

Concretely: with a single offline settlement, the present lines only ever exercise the one-order path, so a counter stuck at "1" passes. With the new case, that counter shows "1" where "2" is expected and the test fails. A console that reports the offline order as online would show "0" offline and "2" online and also fail. The single-order test, meanwhile, still expects "1", "1", "0" as before.

No other part of the file has to change. `call`, `buttonOfDialog` and the other tests keep their behaviour, and the helper uses only calls and types the file already imports.

@@ -93,17 +93,26 @@
         settle();
     }
 
-    @Test
-    public void consoleShowsTodaysStatsShopInfoAndItsMap() {
-        loginManager();
+    /**
+     * Puts two of spec 1-1 of goods 1001 into store 2001's cart, turns the cart into an order and
+     * settles that order offline. Returns the order so callers can tell one from another.
+     */
+    Data_storeorder_resultcart settleOfflineOrder() {
         // The callback type is written out because the load result is discarded. An untyped lambda
         // parameter would leave T with nothing to be inferred from.
         call((HttpUiCallBack<Data_store_cart_addtocart> cb) -> Data_store_cart_addtocart.load(true, "1001", "2001", "1-1", 2, cb));
         Data_storeorder_resultcart order = call(cb -> Data_storeorder_resultcart.load("2001", cb));
         assertTrue(order.isDataOk());
+        call((HttpUiCallBack<Data_storeorder_offlinepay> cb) -> Data_storeorder_offlinepay.load(order.data.order.serial, "2001", cb));
+        return order;
+    }
+
+    @Test
+    public void consoleShowsTodaysStatsShopInfoAndItsMap() {
+        loginManager();
         // Settling the order offline is what the counts below rely on: one order, one offline,
         // zero online.
-        call((HttpUiCallBack<Data_storeorder_offlinepay> cb) -> Data_storeorder_offlinepay.load(order.data.order.serial, "2001", cb));
+        settleOfflineOrder();
 
         new BianLiDianGuanLiFragment().go();
         Activity a = openNext();
@@ -128,6 +137,22 @@
         // latitude.
         Data_storeinfo_info.StoreInfo shown = ReflectionHelpers.getField(f, "store");
         assertEquals("便利店·人民路店 23.1291", shown.name + " " + shown.latitude);
+    }
+
+    @Test
+    public void consoleCountsEveryOfflineOrderOfTheDay() {
+        loginManager();
+        Data_storeorder_resultcart first = settleOfflineOrder();
+        Data_storeorder_resultcart second = settleOfflineOrder();
+        // Two settlements must be two distinct orders, not the same order settled twice.
+        assertTrue(!("" + first.data.order.serial).equals("" + second.data.order.serial));
+
+        new BianLiDianGuanLiFragment().go();
+        Activity a = openNext();
+        // Both orders are counted, both as offline, none as online.
+        assertEquals("2", "" + ((android.widget.TextView) view(a, "tv_dianpu_dingdan_shuliang")).getText());
+        assertEquals("2", "" + ((android.widget.TextView) view(a, "tv_dianpu_xianxia")).getText());
+        assertEquals("0", "" + ((android.widget.TextView) view(a, "tv_dianpu_xianshang")).getText());
     }
 
     @Test
